The orientation popup only works when it is opened from the app settings screen. Its listener type is an empty marker, and a tap assumes the listener is the settings screen's own listener and casts it. Any other screen that passes a different listener crashes with a ClassCastException as soon as the user picks an entry. Other screens should be able to reuse the popup and simply be told which orientation index was picked. The settings screen must keep working exactly as it does today: same row update, same store rewrite, same reload.

Today a tap on an entry first calls dismiss() and then, if listener is non-null, casts it to AppSettingActivity.OrientationSelectListener. It reaches through that object's activity and position fields to set the orientation on one adapter row, clears AppCollectManager, re-adds every bean in adapter order, and calls initData() on the activity. The OrientationListener interface has no methods, so nothing in the type tells a caller what it must provide. The cast is the only contract, and the comment inside the click handler states it outright.

So the popup is tied to a single caller even though it already exposes a general-looking setListener(OrientationListener). Any other implementation of OrientationListener compiles fine and then fails with a ClassCastException on the first tap. Such a listener also has no way to learn which entry was chosen, because the interface gives it nothing to implement.

The obvious fix would be to put an abstract method on OrientationListener itself. I can't do that without breaking the settings screen. Its OrientationSelectListener implements OrientationListener and has no such method, so the class would stop compiling. A default method would avoid that but would lean on interface default-method support in the build, which I'd rather not assume. Instead I'll add a second nested interface, OrientationCallback, that extends OrientationListener and declares one method, onOrientationSelected(int orientation). Because it extends the marker type, setListener keeps its signature and the existing caller in the settings screen compiles and behaves as before. It has a single abstract method, so other screens can also pass it as a lambda where the build allows that.

The click handler then dispatches on the listener's runtime type rather than assuming it. If the listener is an AppSettingActivity.OrientationSelectListener, the popup does what it does today. I'll move that work into a private method, applyToAppSetting, taking the listener and the tapped index. The click handler stays readable, and the store-rewrite comments move with the code they describe. The body is the same as the current one: set the orientation on the row at selectListener.position, delAll, re-add every bean from mScreenAppAdapter.getData(), then initData(). The order is kept so the reload still sees the rewritten store.

If the listener is an OrientationCallback, the popup calls onOrientationSelected with the tapped list index. That is the same value the settings path stores through setScreenOrientation, so both kinds of caller see one numbering. The getOrientationData comment already asks that the order stay stable for exactly this reason.

I'm writing the two checks as independent ifs rather than an if/else. A listener that is both could exist, for example a subclass of the settings listener that also implements the callback. It would then get the row update first and the notification after, so its callback runs once the store has already been rewritten. That seems like the least surprising order.

For a listener that is neither type, and for a null listener, instanceof is false in both checks, so the tap just dismisses the popup. The null case is the same as today, where the null check skipped everything after dismiss(). An unrecognised listener no longer throws a ClassCastException and does nothing instead. That is the behaviour change the task asks for, and I'll note it in a comment so nobody re-adds a bare cast.

Dismissal order stays as it is. dismiss() is still the first statement in onItemClick, so a callback runs while the popup is already closing. I'll say so in the interface's javadoc so callers don't try to interact with the popup from inside the callback.

The anonymous OnItemClickListener has a parameter named adapter that shadows the field. The new code doesn't use either, and listener inside the handler still resolves to the outer field, as it does today. The private method reads selectListener.activity, selectListener.position and the activity's mScreenAppAdapter and initData() from within this class, exactly as the handler does now, so moving them needs no new access.

A few comments also need updating. The class javadoc describes only the settings behaviour, and the field and setListener had no guidance on what to pass. I'll rewrite the class comment to cover both paths and document the listener field. I'll also say on setListener which two listener kinds are understood and that it must be set before the user taps. The inline comment in the handler that says only the settings listener works becomes false, so it goes.

Two examples. Say the settings screen opens the popup for row 2 and the user taps the fifth entry, index 4. Today the cast succeeds, row 2 gets orientation 4, the store is cleared and refilled, and initData() runs. With the new code the instanceof check matches, applyToAppSetting receives the listener and 4, and exactly the same steps happen in the same order. No callback fires, because OrientationSelectListener is not an OrientationCallback. Now say some other screen passes an OrientationCallback and the user taps index 3. Today that throws a ClassCastException after dismiss(). With the new code the first check fails, the second matches, and onOrientationSelected(3) is called, with the store left alone.

A test should pin down those two paths. For a plain OrientationCallback, tapping position n calls onOrientationSelected(n) once and never touches AppCollectManager. For the settings listener, the row at its position gets the tapped index, the store holds the adapter's beans in order, and initData() is called afterwards. A third case should show that an arbitrary OrientationListener and a null listener both just dismiss without throwing.

@@ -26,13 +26,19 @@
 import jbhl.pmtp.sncz.R;
 
 /**
- * Centred popup listing the orientation choices. Tapping one saves it on the app entry at the
- * listener's row, rewrites the collection store and reloads the activity.
+ * Centred popup listing the orientation choices. Tapping one dismisses the popup and hands the
+ * choice to the listener: the app settings listener saves it on the app entry at its row,
+ * rewrites the collection store and reloads the activity, while an OrientationCallback is simply
+ * told the chosen index.
  */
 public class ScreenOrientationPopup extends CenterPopupView {
 
     public SelScreenOrientationAdapter adapter;
 
+    /**
+     * Receives the choice. An AppSettingActivity.OrientationSelectListener gets the built-in row
+     * update; an OrientationCallback is told the chosen index; anything else only closes the popup.
+     */
     public OrientationListener listener;
 
     /**
@@ -42,6 +48,15 @@
     public int selectedOrientation;
 
     public interface OrientationListener {
+    }
+
+    /**
+     * Listener for screens other than the app settings list. It is told the list index of the
+     * tapped entry, which is the same value the settings screen stores as the orientation. It is
+     * called after the popup has started to dismiss.
+     */
+    public interface OrientationCallback extends OrientationListener {
+        void onOrientationSelected(int orientation);
     }
 
     @Override
@@ -91,27 +106,41 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
-                if (listener != null) {
-                    // Only an AppSettingActivity.OrientationSelectListener works here, because it
-                    // carries the activity and the row position being edited.
-                    AppSettingActivity.OrientationSelectListener selectListener = (AppSettingActivity.OrientationSelectListener) listener;
-                    selectListener.activity.mScreenAppAdapter.getItem(selectListener.position).setScreenOrientation(position);
-                    // Clears the store, then re-adds every adapter bean, so the store matches the
-                    // list in adapter order, including the orientation just changed.
-                    AppCollectManager.getInstance().delAll();
-                    for (AppScreenBean bean : selectListener.activity.mScreenAppAdapter.getData()) {
-                        AppCollectManager.getInstance().add(bean);
-                    }
-                    // Reloads only after the store has been rewritten, so the reload sees the new
-                    // orientation.
-                    selectListener.activity.initData();
+                if (listener instanceof AppSettingActivity.OrientationSelectListener) {
+                    // The settings listener carries the activity and the row position being
+                    // edited, so the popup updates that row and the store itself.
+                    applyToAppSetting((AppSettingActivity.OrientationSelectListener) listener, position);
                 }
+                if (listener instanceof OrientationCallback) {
+                    ((OrientationCallback) listener).onOrientationSelected(position);
+                }
+                // Any other listener, or none, only closes the popup.
             }
         });
 
         adapter.setList(getOrientationData());
     }
 
+    /**
+     * Saves the orientation on the app entry at the listener's row, rewrites the collection store
+     * and reloads the activity.
+     */
+    private void applyToAppSetting(AppSettingActivity.OrientationSelectListener selectListener, int orientation) {
+        selectListener.activity.mScreenAppAdapter.getItem(selectListener.position).setScreenOrientation(orientation);
+        // Clears the store, then re-adds every adapter bean, so the store matches the list in
+        // adapter order, including the orientation just changed.
+        AppCollectManager.getInstance().delAll();
+        for (AppScreenBean bean : selectListener.activity.mScreenAppAdapter.getData()) {
+            AppCollectManager.getInstance().add(bean);
+        }
+        // Reloads only after the store has been rewritten, so the reload sees the new orientation.
+        selectListener.activity.initData();
+    }
+
+    /**
+     * Pass an AppSettingActivity.OrientationSelectListener to update an app row, or an
+     * OrientationCallback to handle the choice yourself. Set it before the user taps an entry.
+     */
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
